A banner loader outlives the screens that use it, but its state is not tied to any of them. If an activity goes away during a load, its banner stays held and the next screen's request for the same placement can be refused as busy. A waiting retry can also fire for a destroyed activity or replace a newer banner. Banner work should end with its activity, and the next screen should start clean with full retries. An accepted load should supersede any waiting retry. Late callbacks from a dropped banner must not disturb the current load, and its late load failure should go unreported.

The loader is longer lived than the things it holds. I know that Judicoal keeps a mutable list of TpBannerAdLoader instances and looks one up by placementId before creating another, so the same instance probably serves a placement across several screens. Yet bannerView, isLoading, retryCount and the delayed retry all describe work done for one particular activity, and nothing records which activity that is.

The busy flag shows the problem most directly. Its own comment says that until one of four callbacks arrives, every further load returns early. If an activity is destroyed while its banner is loading and the SDK then stays silent, the flag stays true. The next screen calls load with a new activity and container, meets the isLoading check and gets nothing.

The retry has a similar gap. It starts in a CoroutineScope stored nowhere, waits 2000 ms and checks only activity.isFinishing. That check covers a user leaving the screen but not a rotation: an activity destroyed for a configuration change is not finishing. The retry then builds a banner with a dead activity and puts it in a container nobody sees.

It can also harm a live screen. Suppose a load fails at time 0 and isLoading goes to false. At 700 ms a caller loads again for a new activity, and that banner arrives at 1500 ms, which clears the flag again. At 2000 ms the old retry passes the busy check, destroys the good banner and replaces it with one built for the old activity. With the new behaviour the load at 700 ms cancels the wait, so nothing happens at 2000 ms and the new banner stays.

The cause in each case is missing ownership, so I give the loader an owner: the activity of the latest accepted load. An ActivityLifecycleCallbacks object is registered with the application while an owner is set. When that activity is destroyed, the loader unregisters, cancels the waiting retry, destroys the banner, clears isLoading and resets the counter. Other activities' events are ignored by an identity check.

I considered a public release method that each screen would call from its own onDestroy. It would be shorter here, but it only works if every caller remembers it, and today's callers do not know about it. The loader already receives the activity, so it can watch for the end by itself and load keeps its signature. Checking isDestroyed next to isFinishing in the retry would be smaller still, but it would leave the stuck flag and the held banner as they are.

Destruction alone is not enough, because of how Android orders screen changes. When one activity finishes and another appears, the new one is normally created and resumed before the old one gets onDestroy. A banner requested in the new activity's onCreate would still find the old load marked busy. So before the busy check, load asks whether the owner is a different activity that is finishing or destroyed, and if so it releases that owner first.

Two live activities are a different matter. If the owner is neither finishing nor destroyed and its load is still running, a request from another activity is refused, as it is now. If nothing is loading, the new request is accepted, ownership moves to its activity, and the later destruction of the first one no longer matches the owner. Without that identity check, the old screen's onDestroy would tear down the new screen's banner.

Callbacks need the same care. onAdLoaded, onAdImpression, onAdLoadFailed and onAdClosed all clear isLoading unconditionally, whichever banner they came from. A late callback from a replaced banner could therefore mark the current load as finished. I keep the newly built TPBanner in a local value that the listener captures and compare it with bannerView, so only the current banner touches the flag or the counter. Other reports from the load, impression and close callbacks still go out as before, because they describe events that did happen.

A late load failure goes further and returns right after the log line. Its remaining work is either scheduling a retry or telling the listener that retries are exhausted, and both belong to a request that has been given up. A side effect is that such a failure no longer reaches the failure reports. I think that is right, since a retry report for a retry that will never run would mislead.

There is a subtle point in destroying the old banner. Today isLoading is already true when bannerView?.onDestroy() runs, and if the SDK were to deliver a close synchronously from there, the handler would clear the flag of the load just starting. I do not know that it does this, but setting bannerView to null before calling onDestroy means the identity check covers that case too.

The counter takes some thought. When an owner is released the count returns to 0, because a new screen should not inherit another screen's failures. Take an activity destroyed after two failures: today the next screen starts with retryCount at 2, so with maxRetry at 3 it has one retry left. After the change it starts at 0, has three retries, and its first load reports through motidusk as a first attempt. When a caller loads again for the same live activity during a wait, I leave the count alone, so repeated calls do not extend the retry budget.

The wait itself stays at 2 seconds with the isFinishing check after it, since an activity can be finishing before it is destroyed. The job is held in a field and cleared just before the retry calls load, so that load does not cancel the coroutine it runs in. A second failure from the same banner while a wait is pending replaces the wait instead of adding another. All of this assumes the SDK delivers its callbacks on the main thread, as the present unsynchronised fields already do; that is worth checking.

Tests should pin down the ownership rules with a controllable main dispatcher and an activity driven through its lifecycle. A failure followed by destruction and 2000 ms of virtual time must produce no further load. A load from a second activity while the first is finishing and still busy must be accepted, whereas the same call while the first is alive must be refused. A caller's load during a wait must leave only one later banner, and a close or failure from a replaced banner must leave isLoading true for the current one.

@@ -4,13 +4,18 @@
  * builds a new TPBanner and installs an ad listener and an every-layer listener that capture that
  * call's arguments. It then reports the attempt, starts loadAd and places the banner in the
  * container. The isLoading flag and retryCount are shared between load and the callbacks: load
- * sets isLoading, the load, impression, failure and close callbacks clear it, and onAdLoadFailed
- * schedules the next load. The optional BannerShowListener hears clicks, impressions, closes, show
+ * sets isLoading, the load, impression, failure and close callbacks of the current banner clear
+ * it, and onAdLoadFailed schedules the next load. The banner, the flag, the counter and a waiting
+ * retry belong to the activity of the latest accepted load. They are dropped when that activity is
+ * destroyed, or earlier if another activity asks for a banner while the first one is finishing.
+ * The optional BannerShowListener hears clicks, impressions, closes, show
  * failures and only the final load failure.
  */
 package com.dalvinor.entertcustom
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.hp.guard.sdk.AdPlatform
 import com.meta.lazysdk.sdk.listener.BannerShowListener
@@ -26,6 +31,7 @@
 import com.tradplus.ads.open.banner.TPBanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,25 +51,39 @@
     var placementId: String = placementId
         private set
     /**
-     * Holds the banner from the most recent load. Only load assigns it, destroying the previous
-     * one first, so the class keeps at most one live TPBanner.
+     * Holds the banner from the most recent load. Only load assigns a banner, and dropBanner
+     * destroys the previous one first, so the class keeps at most one live TPBanner. It is null
+     * before the first load and after the owning activity has been released.
      */
     private var bannerView: TPBanner? = null
+    /**
+     * The activity of the latest accepted load. bannerView, isLoading, retryCount and retryJob all
+     * describe work done for this activity. While it is set, ownerWatcher is registered with its
+     * application.
+     */
+    private var ownerActivity: Activity? = null
+    /**
+     * The retry that is waiting out its delay, or null when none is waiting. The retry clears it
+     * itself just before it calls load.
+     */
+    private var retryJob: Job? = null
     /**
      * Maximum number of retries after a load failure. With 3, a placement gets up to 4 load
      * attempts, spaced 2 seconds apart.
      */
     private val maxRetry: Int = 3
     /**
-     * Retry counter. It is reset only by resetTry, which onAdLoaded calls. After retries run out
+     * Retry counter. It is reset only by resetTry, which onAdLoaded calls for the current banner
+     * and releaseOwner calls when the owning activity goes away. After retries run out
      * it stays at maxRetry, so the next failure reports straight to the listener unless resetTry is
      * called first.
      */
     private var retryCount: Int = 0
     /**
      * Set just before a banner is built and cleared by onAdLoaded, onAdImpression, onAdLoadFailed
-     * and onAdClosed, but not by onAdShowFailed. Nothing else clears it, so until one of those
-     * callbacks arrives every further load call returns early.
+     * and onAdClosed, but not by onAdShowFailed. Those callbacks count only when they come from the
+     * banner held in bannerView. releaseOwner clears it as well. Until one of these happens every
+     * further load call returns early.
      */
     private var isLoading: Boolean = false
     /**
@@ -76,6 +96,79 @@
      * load report through motidusk as a first attempt.
      */
     fun resetTry() { retryCount = 0 }
+
+    /**
+     * Registered with the application for as long as ownerActivity is set. Only the destruction of
+     * that activity matters; all other events and all other activities are ignored.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // This also arrives for a configuration change, where isFinishing stays false.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ownerActivity) releaseOwner()
+        }
+    }
+
+    /**
+     * Makes the given activity the owner of the load about to start and moves the watcher to its
+     * application. Retries come from the activity that already is the owner and change nothing.
+     */
+    private fun takeOwnership(activity: Activity) {
+        val owner = ownerActivity
+        if (owner === activity) return
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        ownerActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+    }
+
+    /**
+     * True when the owner is an activity other than next and is on its way out. A new activity is
+     * usually resumed before the old one is destroyed, so waiting for onActivityDestroyed would be
+     * too late for a banner requested while the new screen is being created.
+     */
+    private fun isOwnerLeaving(next: Activity): Boolean {
+        val owner = ownerActivity ?: return false
+        return owner !== next && (owner.isFinishing || owner.isDestroyed)
+    }
+
+    /**
+     * Ends all work done for the owning activity: the waiting retry, the banner, the busy flag and
+     * the retry counter. The next load then starts as if the loader were new.
+     */
+    private fun releaseOwner() {
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        ownerActivity = null
+        cancelRetry()
+        dropBanner()
+        isLoading = false
+        resetTry()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * bannerView is cleared before onDestroy runs, so a callback fired from inside onDestroy is
+     * already treated as coming from a dropped banner.
+     */
+    private fun dropBanner() {
+        val dropped = bannerView
+        bannerView = null
+        dropped?.onDestroy()
+    }
 
     /**
      * 加载 Banner 并注入容器 viewGroup。
@@ -90,6 +183,9 @@
         // The id is stored before the busy check, so the property changes even when this call
         // returns early and loads nothing.
         this.placementId = placementId
+        // A load left over from another activity that is finishing or destroyed must not block this
+        // one, so that activity's work is released before the busy check.
+        if (isOwnerLeaving(activity)) releaseOwner()
         // While isLoading is set, load returns early. No banner is created and the container is
         // left untouched.
         if (isLoading) {
@@ -98,10 +194,17 @@
         }
         isLoading = true
 
+        // This load supersedes a retry still waiting from an earlier one. Otherwise that retry
+        // could later destroy the banner built here.
+        cancelRetry()
+        takeOwnership(activity)
+
         // A new TPBanner is created on every call, retries included. The previous one is
-        // destroyed, then replaced in the container below.
-        bannerView?.onDestroy()
-        bannerView = TPBanner(activity)
+        // destroyed, then replaced in the container below. The listener captures the local banner
+        // and compares it with bannerView to tell whether it still speaks for the current load.
+        dropBanner()
+        val banner = TPBanner(activity)
+        bannerView = banner
         // The width parameter is sent only for a positive pixel width. Zero or negative leaves the
         // SDK's own sizing.
         if (adWidthPx > 0) {
@@ -117,9 +220,13 @@
         bannerView?.setAdListener(object : BannerAdListener() {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
                 super.onAdLoaded(tpAdInfo)
-                resetTry()
                 Decity.femalergeous(Fabian.Resine("XdTeEdxagoNLHdDAtnsoK.wdHAmrNemnznuaLB"))
-                isLoading = false
+                // A dropped banner may still report its load, but it no longer owns the counter or
+                // the busy flag.
+                if (banner === bannerView) {
+                    resetTry()
+                    isLoading = false
+                }
                 // The Detecpoint result for this source with 4 is computed once here and used
                 // twice: it decides whether Grateaster runs and it is the last Tauntequate
                 // argument.
@@ -169,7 +276,7 @@
             override fun onAdImpression(tpAdInfo: TPAdInfo?) {
                 super.onAdImpression(tpAdInfo)
                 Decity.femalergeous(Fabian.Resine("XnAoYixsbsWeNrvpQmVIodzARnIoT.Ad/AnrGeznknFadB"))
-                isLoading = false
+                if (banner === bannerView) isLoading = false
 
                 val adSource = AdPlatform.getTPAdSource(tpAdInfo?.adNetworkId ?: "-1")
                 Minimovice.Preous(
@@ -220,6 +327,9 @@
                 Decity.femalergeous(
                     "${Fabian.Resine("r:cdPeElriranFydeASnLoh.edhAGryesnxnraiB")}${tpAdError?.errorMsg}"
                 )
+                // A late failure of a dropped banner ends here. Its request has been given up, so
+                // it neither schedules a retry nor reaches the reports or showListener.
+                if (banner !== bannerView) return
                 // Clearing the flag here, before the delayed call, is what lets the retry pass the
                 // busy check in load.
                 isLoading = false
@@ -238,13 +348,17 @@
                     )
                     // The retry runs on the main thread after 2000 ms, unless the activity is
                     // finishing. It reuses the same activity, container, width and listener.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Each failure builds a new main-dispatcher CoroutineScope that is stored
-                        // nowhere, so nothing in this class can cancel the waiting retry.
+                    // At most one retry waits at a time, so a second failure replaces the wait.
+                    cancelRetry()
+                    retryJob = CoroutineScope(Dispatchers.Main).launch {
+                        // The job is kept in retryJob, so a newer load or the destruction of the
+                        // activity can cancel it during this wait.
                         delay(2_000)
+                        // Cleared first, so that load does not cancel the coroutine it runs in.
+                        retryJob = null
                         // isFinishing is checked only after the wait; if the activity began
                         // finishing during the 2 s, no load runs and retryCount keeps its
-                        // incremented value.
+                        // incremented value until the activity is released.
                         if (!activity.isFinishing) this@TpBannerAdLoader.load(activity, viewGroup, placementId, adWidthPx, showListener)
                     }
                 } else {
@@ -262,12 +376,13 @@
             }
 
             // Closing reports and clears isLoading but leaves the banner in the container and in
-            // bannerView; only the next load destroys and replaces it.
+            // bannerView; the next load replaces it, and releasing the activity destroys it.
             override fun onAdClosed(tpAdInfo: TPAdInfo?) {
                 super.onAdClosed(tpAdInfo)
                 Decity.femalergeous(Fabian.Resine("vdieesKoslxCvdxAjndoP.ZdoARrZeZnmnJaGB"))
                 Obstroncur.Existate(tpAdInfo?.adSourceId ?: "", 4)
-                isLoading = false
+                // Closing a dropped banner must not mark the current load as finished.
+                if (banner === bannerView) isLoading = false
                 Minimovice.indnce(
                     placementId,
                     adFormat,
